In the classical layout, a regular or opinion section that has no notes still shows its title above a blank gap. Tapping that title still reports a header tap to the caller, although there is nothing to play. The favorites section already handles this case: it explains that it is empty and answers a header tap with a short toast.

Bring the other two kinds of section in line. An empty one should say in place of its row that no notes are available, and tapping its title should show the same toast without triggering the click handler. Sections that have notes, and the favorites section, must look and behave as they do today.

PlaylistNotesSection and PlaylistOpinionSection each build a header, a LazyRow of notes and a closing divider. Neither of them ever looks at whether notes is empty. The header lambda is simply onClick(null) in both, and the LazyRow is composed unconditionally, so an empty list produces a title, a row with no items in it and a divider.

PlaylistFavoriteSection treats the same situation differently. Its header checks notes.isNotEmpty() before it calls onClick(null), and otherwise shows a toast with R.string.no_available_notes. Its comment also says that when notes is empty, no LazyRow is composed and a hint is shown instead. So the screen already has an answer for an empty section, but only one of the three section kinds uses it.

The difference matters because null is the value that stands for a tap on the header rather than on a note. A caller that receives null probably opens or plays the whole section, and with an empty list there is nothing for it to start from. What it does in that case still has to be checked, but the section itself knows that the list is empty, so it is the right place to stop the tap.

Take a regular section titled "Deportes" with notes = emptyList(). Today the title appears above an empty LazyRow, and tapping the title calls onClick(null). With the new code the title appears above a gray line showing no_available_notes. Tapping the title shows a toast with that same string, and onClick is not called at all.

Now take the same section with three notes. Today the row shows three items, a tap on the title gives onClick(null), and the second item is handed index 1 together with onClick. The new code takes the non-empty branch in both the header and the row, so it gives the same results: the same null, the same indices, the same item keys and the same 8dp spacing between items.

The smallest fix would be to paste the emptiness check, the context lookup and the message into both functions. I decide against that because the two bodies are already copies of each other, apart from the key function and the item composable. Pasting would leave three copies of the toast logic and two copies of the message, and this gap exists precisely because the favorites copy has a rule that the others do not.

Instead I put the common structure into one private composable, PlaylistSectionFrame. It owns the row state, both columns, the header, the choice between row and message, and the divider. The two public functions keep only what really differs between them, namely the itemsIndexed call with its own key and item. I pass that in as a LazyListScope lambda, which LazyRow accepts directly as its content, and this needs one new import.

Passing the items as a lambda also keeps the calls to playlistNoteItem and playlistOpinionNoteItem exactly where they are now, inside an itemsIndexed block. I considered passing a key function and an item composable as two separate parameters, but that gives the frame a longer signature and gains nothing. With the lambda, the frame does not need to know what kind of note it is showing.

The header rule gets its own small composable, PlaylistSectionHeader, because the favorites section needs it too. PlaylistFavoriteSection keeps its own layout, since its hint differs from the single message the other sections need, and forcing it into the frame would require an extra slot for one user. It does hand its title, notes and onClick to the shared header, though, so the rule for an empty section lives in one place. Its behavior stays the same: null when there are notes, and the same short toast when there are none.

PlaylistHeader stays as it is, with a plain () -> Unit callback. Teaching it about notes would change a public function that other screens may use for titles that have nothing to do with a list. The emptiness check belongs one level above it, and the new header composable sits at that level. LocalContext.current is still read during composition there, because the click lambda is not composable.

For the message I reuse no_available_notes instead of adding a string. That avoids touching resources, and it means the inline text and the toast say the same thing. The text is gray, uses bodyLarge and is shifted up by 10dp into the header's bottom padding, so that it sits close to the title instead of floating above the divider. The offset moves only the drawing position, so the measured height of the section still includes the full line of text.

A feed can also change while the screen is showing. The row state is remembered outside the condition in the frame, so it exists whether or not the row is composed. If a section starts empty and then receives notes, the next composition with the new list shows the row in place of the message, and the header begins forwarding null again, because its lambda reads the current notes parameter. Nothing has to be reset for that transition.

The signatures of PlaylistNotesSection, PlaylistOpinionSection and PlaylistFavoriteSection all stay the same, so existing calls compile as before. What a caller can notice is that the first two no longer call onClick(null) for an empty list. The KDoc on PlaylistNotesSection currently says without qualification that the header sends null, so it has to state the exception. The opinion section's KDoc refers to that same click contract and remains correct.

A Compose UI test should pin down both sides of the condition for the regular and the opinion section. With an empty list, the no_available_notes text is displayed, and clicking the title leaves a recorded list of onClick values empty. With two notes, the message is absent and clicking the title records exactly one null. The same title clicks against PlaylistFavoriteSection would guard the part that now goes through the shared header: nothing recorded when it is empty, and one null when it has notes.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -274,7 +275,8 @@
 
 /**
  * Section for a regular feed. onClick receives null from the header and a note index from each
- * note item, which lets the caller tell a header tap from a tap on note n.
+ * note item, which lets the caller tell a header tap from a tap on note n. With no notes, onClick
+ * is never called: the header shows a toast and a message takes the place of the row.
  */
 @Composable
 fun PlaylistNotesSection(
@@ -283,26 +285,10 @@
     modifier: Modifier = Modifier,
     onClick: (Int?) -> Unit
 ) {
-    // Each section remembers its own LazyRow state, so every section row keeps its own horizontal
-    // scroll position.
-    val state = rememberLazyListState()
-
-    // The divider sits in the outer column, outside the inner 8dp horizontal padding, so it spans
-    // the full width.
-    Column(modifier = modifier.padding(top = 8.dp)) {
-        Column(modifier = Modifier.padding(horizontal = 8.dp)) {
-            PlaylistHeader(title = title, onClick = { onClick( null) })
-
-            LazyRow(
-                state = state,
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                itemsIndexed(notes, key = { index, note -> note.playlistNoteKey(index) } ) { index, note ->
-                    note.playlistNoteItem(index, onClick)
-                }
-            }
-        }
-        HorizontalDivider(Modifier.padding(top = 16.dp), thickness = 1.dp)
+    PlaylistSectionFrame(notes = notes, title = title, modifier = modifier, onClick = onClick) {
+        itemsIndexed(notes, key = { index, note -> note.playlistNoteKey(index) }) { index, note ->
+            note.playlistNoteItem(index, onClick)
+        }
     }
 }
 
@@ -317,23 +303,10 @@
     modifier: Modifier = Modifier,
     onClick: (Int?) -> Unit
 ) {
-    val state = rememberLazyListState()
-
-    Column(modifier = modifier.padding(top = 8.dp)) {
-        Column(modifier = Modifier.padding(horizontal = 8.dp)) {
-            PlaylistHeader(title = title, onClick = { onClick( null) })
-
-            LazyRow(
-                state = state,
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                itemsIndexed(notes, key = { index, note -> note.playlistOpinionNoteKey(index) } ) { index, note ->
-                    note.playlistOpinionNoteItem(index, onClick)
-                }
-            }
-        }
-
-        HorizontalDivider(Modifier.padding(top = 16.dp), thickness = 1.dp)
+    PlaylistSectionFrame(notes = notes, title = title, modifier = modifier, onClick = onClick) {
+        itemsIndexed(notes, key = { index, note -> note.playlistOpinionNoteKey(index) }) { index, note ->
+            note.playlistOpinionNoteItem(index, onClick)
+        }
     }
 }
 
@@ -349,20 +322,11 @@
     title: String = "Columnas Favoritas",
     onClick: (Int?) -> Unit
 ) {
-    // The context is read during composition because the click lambda that shows the Toast is not
-    // composable.
-    val context = LocalContext.current
     val state = rememberLazyListState()
 
     Column(modifier = modifier.padding(top = 8.dp)) {
         Column(modifier = Modifier.padding(horizontal = 8.dp)) {
-            PlaylistHeader(title = title, onClick = {
-                if (notes.isNotEmpty()) {
-                    onClick(null)
-                } else {
-                    Toast.makeText(context, R.string.no_available_notes, Toast.LENGTH_SHORT).show()
-                }
-            })
+            PlaylistSectionHeader(notes = notes, title = title, onClick = onClick)
 
             // When notes is empty, no LazyRow is composed and a two-line hint with a star icon is
             // shown instead.
@@ -416,6 +380,68 @@
 }
 
 /**
+ * Frame shared by the regular and opinion sections: header, row of notes and closing divider. The
+ * caller supplies only the items of the row. When notes is empty, a message replaces the row.
+ */
+@Composable
+private fun PlaylistSectionFrame(
+    notes: List<AudioNote>,
+    title: String,
+    modifier: Modifier = Modifier,
+    onClick: (Int?) -> Unit,
+    noteItems: LazyListScope.() -> Unit
+) {
+    // Each section remembers its own LazyRow state, so every section row keeps its own horizontal
+    // scroll position.
+    val state = rememberLazyListState()
+
+    // The divider sits in the outer column, outside the inner 8dp horizontal padding, so it spans
+    // the full width.
+    Column(modifier = modifier.padding(top = 8.dp)) {
+        Column(modifier = Modifier.padding(horizontal = 8.dp)) {
+            PlaylistSectionHeader(notes = notes, title = title, onClick = onClick)
+
+            if (notes.isNotEmpty()) {
+                LazyRow(
+                    state = state,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    content = noteItems
+                )
+            } else {
+                // The negative offset pulls the message up into the header's 16dp bottom padding.
+                Text(
+                    modifier = Modifier.offset(y = (-10).dp),
+                    text = stringResource(R.string.no_available_notes),
+                    color = Color.Gray,
+                    textAlign = TextAlign.Start,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+        }
+        HorizontalDivider(Modifier.padding(top = 16.dp), thickness = 1.dp)
+    }
+}
+
+/**
+ * Header of a section of notes. A tap calls onClick with null when there are notes; otherwise it
+ * shows a short toast and onClick is not called.
+ */
+@Composable
+private fun PlaylistSectionHeader(notes: List<AudioNote>, title: String, onClick: (Int?) -> Unit) {
+    // The context is read during composition because the click lambda that shows the Toast is not
+    // composable.
+    val context = LocalContext.current
+
+    PlaylistHeader(title = title, onClick = {
+        if (notes.isNotEmpty()) {
+            onClick(null)
+        } else {
+            Toast.makeText(context, R.string.no_available_notes, Toast.LENGTH_SHORT).show()
+        }
+    })
+}
+
+/**
  * Shared header for every section: the title plus a small arrow, and the whole row is one click
  * target.
  */
